While speech is being recognised, the wrapper only passes each partial and finished sentence to the callback and keeps nothing. Anyone wanting the text so far must piece numbered results together themselves, and when a request fails or is cancelled, the words already recognised are gone unless the caller saved them.

Callers should be able to ask at any time for the latest request's text: everything heard so far, only the finished sentences, or the sentences one by one, and whether that text is final. It should survive failure and cancellation and start empty with each new request. Existing callbacks must behave as they do now.

The slice and segment handlers do one thing today: if a callback is set, they hand it the request, the result and the sequence number. Nothing is stored on the way through. The knowledge of how these events fit together, that a slice is a provisional version of a numbered sentence and a segment is its finished version, therefore has to be rebuilt by whoever implements the callback.

The gap hurts most when a request goes wrong. The failure handler forwards two exceptions and a response string, and none of these is the text recognised up to that point. The success handler is the only one that delivers a plain text string, so a request that dies after several good sentences leaves a caller with nothing unless it was collecting pieces all along. Cancelling has the same effect, since that method only tells the client to cancel.

Take a request that produces a slice numbered 0 with "今天", another slice 0 with "今天天气", a segment 0 with "今天天气很好", then a slice 1 with "我们", and then fails. Under the present lines the callback sees four separate results and then the exceptions, and the wrapper can answer no question about what was said. With the new code GetTranscript returns "今天天气很好我们", GetSettledTranscript returns "今天天气很好", GetTranscriptSentences returns two entries and IsTranscriptFinal returns false.

I considered handing the accumulated text to the callback as an extra argument or an extra event. That would change the AsrTenCallBack contract, which lives elsewhere and has implementers I would have to touch. Methods on the wrapper are purely additive. The activity that uses this class keeps the instance in a public field and builds it with a single context argument, so it can reach new methods without any change to how it constructs the object.

The text is kept in a small nested class, Transcript, rather than in loose fields on the wrapper. The reason is overlap between requests. Each call to StartAudioRecognize creates its own listeners, and an earlier request may still deliver an event after a newer one begins. If the handlers wrote into shared fields, a late sentence 0 from the old request would land in the middle of the new text. Instead each start creates a fresh Transcript, and the listeners capture that one object, so late events only touch the text they belong to. The wrapper's field simply points at the newest.

That does not alter where callbacks go. The handlers still read the asrTenCallBack field at the moment an event fires, so a late event from an earlier request still reaches the newest callback, exactly as now. It does mean that a callback asking for the transcript during such an event gets the newest request's text, not the older one's. I think that is the right meaning for a query about the latest request, and the comments say so.

Inside Transcript I keep two sorted maps keyed by sequence number, one for settled sentences and one for those still open. A slice replaces the open text for its number and a segment moves the number to the settled side. Sorting by number rather than arrival order means that a segment arriving slightly late still ends up in its place. A single map would be shorter, but it could not tell finished text from provisional text, and it would let a stray slice overwrite a finished sentence. With two maps, a slice whose number is already settled is ignored.

Missing text needs care. A result object or its text may be null, and the handlers pass results on without looking inside, so the new code must not throw where the old code did not. A slice without text leaves the previous wording alone. A segment without text settles the last slice, because dropping a sentence the caller already saw would be worse. An empty string is different from null: it says that the sentence came to nothing, so it is stored and still blocks later slices, but it is left out when sentences are collected.

Success is the one event that carries a whole text. When that text is not empty it takes precedence over the joined pieces, because it is the recogniser's own last word and a caller should not see the wrapper disagree with the string just delivered to onSuccess. If the example above ended in success with "今天天气很好我们出去", both text methods would return that string. When the success text is null or empty, the pieces stay and count as settled, since nothing more is accepted after that point. The callback still receives an empty string in place of null, as before.

The sentence list stays a view of the pieces even after success, because the whole text carries no boundaries. Only if no non-empty sentence is on record does the list contain the whole text as its single entry. I offer the list because the two text methods join sentences without any separator. That suits Chinese prose, but a caption display probably wants its own line breaks, and choosing a separator here would be a guess.

Recording happens before the callback is invoked in all three handlers. A callback that asks for the transcript from inside onSegmentSuccess then sees the sentence it is being told about, not the state one event behind. Recording also happens when no callback is set, so a caller that only polls can pass null and still read the text.

Threading matters because SDK events probably arrive on a worker thread while the reader is on the main or game thread. Every method of Transcript that others call is synchronized, and the wrapper's reference to the newest one is volatile, so a reader sees the replacement as soon as a new request is set up. No callback runs while the lock is held, since the handlers forward only after the recording call returns, so a slow callback cannot block a reader and no deadlock can arise from it. Collecting copies the maps on each read, which is proportional to the number of sentences and fine for spoken text, even if polled often.

On lifetime, nothing clears the transcript except the next StartAudioRecognize. Cancelling or failing leaves it readable, because those are the moments when the text is most worth having. Before the first request the field holds an empty Transcript, so the text methods return an empty string, the list is empty and the final flag is false, with no special case needed in the accessors.

A test should capture the two listeners handed to the client, probably through a mocked client, and drive them directly. It should pin the failure example above, a late slice 0 after segment 0 being ignored, segments 1 and 0 arriving in reverse and reading back in number order, and a segment without text keeping its last slice. It should check that success with a non-empty text wins and turns the final flag on, while null text keeps the pieces. Finally it should start a second request, fire an event on the first one's listener, and check that the new transcript stays empty while the callback is still called.

@@ -4,7 +4,9 @@
  * StartAudioRecognize then builds state and result listeners that forward recognition events to
  * one AsrTenCallBack, picks either the microphone or a caller's PCM proxy as the audio source, and
  * starts an asynchronous request. StopAudioRecognize, CancelAudioRecognize and DestroyAsr act on
- * the same client and do nothing while it is null.
+ * the same client and do nothing while it is null. The text of the latest request is also collected
+ * here sentence by sentence: GetTranscript, GetSettledTranscript, GetTranscriptSentences and
+ * IsTranscriptFinal can be called at any time, also after a failure or a cancel.
  */
 package com.unity3d.player.asr.tencent;
 
@@ -24,6 +26,9 @@
 import com.tencent.aai.audio.data.AudioRecordDataSource;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 public class RealtimeAsrTen {
@@ -47,6 +52,13 @@
     private boolean isRecording;
 
     /**
+     * Text of the latest request; each StartAudioRecognize call puts a new, empty one here and
+     * nothing else clears it. Volatile because readers may be on another thread than the caller
+     * that starts a request.
+     */
+    private volatile Transcript transcript = new Transcript();
+
+    /**
      * Null before InitAsr and after DestroyAsr; StartAudioRecognize uses it without a null check,
      * so InitAsr must come first or that call throws NullPointerException.
      */
@@ -60,6 +72,99 @@
     /**  识别状态回调  */
     private AudioRecognizeStateListener audioRecognizeStateListener;
 
+    /**
+     * Text of one recognition request, pieced together from the numbered sentences of its events.
+     * Events and readers may be on different threads, so the methods used from outside are
+     * synchronized.
+     */
+    private static final class Transcript {
+        /** 已断句的结果, 按编号排序 */
+        private final TreeMap<Integer, String> settledSentences = new TreeMap<>();
+        /** 仍可能变化的分片结果, 按编号排序 */
+        private final TreeMap<Integer, String> openSentences = new TreeMap<>();
+        /** Whole text delivered with the success event; empty when there was none. */
+        private String finalText = "";
+        private boolean finished = false;
+
+        /**
+         * Replaces the provisional text of a sentence. A slice that comes after its sentence was
+         * settled is ignored, and so is one without text.
+         */
+        synchronized void updateSentence(AudioRecognizeResult result, int seq) {
+            String text = result!=null ? result.getText() : null;
+            if(finished || text == null || settledSentences.containsKey(seq)) {
+                return;
+            }
+            openSentences.put(seq, text);
+        }
+
+        /**
+         * Fixes the text of a sentence. Without a text of its own the last slice is kept.
+         */
+        synchronized void settleSentence(AudioRecognizeResult result, int seq) {
+            if(finished) {
+                return;
+            }
+            String text = result!=null ? result.getText() : null;
+            String lastSlice = openSentences.remove(seq);
+            if(text == null) {
+                text = lastSlice;
+            }
+            if(text != null) {
+                settledSentences.put(seq, text);
+            }
+        }
+
+        /**
+         * Closes the transcript. A non-empty whole text takes precedence over the joined sentences.
+         */
+        synchronized void finish(String text) {
+            if(text != null && !text.isEmpty()) {
+                finalText = text;
+            }
+            finished = true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized String getText(boolean settledOnly) {
+            if(!finalText.isEmpty()) {
+                return finalText;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(String sentence : collectSentences(settledOnly)) {
+                builder.append(sentence);
+            }
+            return builder.toString();
+        }
+
+        synchronized String[] getSentences() {
+            List<String> sentences = collectSentences(false);
+            if(sentences.isEmpty() && !finalText.isEmpty()) {
+                sentences.add(finalText);
+            }
+            return sentences.toArray(new String[0]);
+        }
+
+        /** Non-empty sentences in the order of their numbers; call only with the lock held. */
+        private List<String> collectSentences(boolean settledOnly) {
+            TreeMap<Integer, String> sentences = new TreeMap<>(settledSentences);
+            // Nothing changes after the finish, so a sentence still open then counts as settled.
+            if(!settledOnly || finished) {
+                sentences.putAll(openSentences);
+            }
+            List<String> texts = new ArrayList<>();
+            for(String text : sentences.values()) {
+                if(!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
+
     public RealtimeAsrTen(Context ctx) {
         context = ctx;
         asrTenCallBack = null;
@@ -67,7 +172,8 @@
     }
 
     /**
-     * Abandons the current request through the SDK; does nothing when no client exists.
+     * Abandons the current request through the SDK; does nothing when no client exists. The text
+     * recognised so far stays readable through GetTranscript.
      */
     public void CancelAudioRecognize() {
         if (aaiClient != null) aaiClient.cancelAudioRecognize();
@@ -124,9 +230,14 @@
     /**
      * Returns the SDK request id as soon as the asynchronous request starts, before any result
      * arrives; a null proxy makes the SDK's own AudioRecordDataSource record from the microphone.
+     * The transcript of the previous request is dropped and a new, empty one begins.
      */
     public int StartAudioRecognize(AsrTenCallBack asrTenCallback,  PcmAudioDataSourceProxy pcmAudioDataSourceProxy) {
         asrTenCallBack = asrTenCallback;
+        // The listeners below write to this object and not to the field, so late events of an
+        // earlier request cannot mix their text into the transcript of a newer one.
+        final Transcript requestTranscript = new Transcript();
+        transcript = requestTranscript;
         /** 录音状态回调 */
         audioRecognizeStateListener = new AudioRecognizeStateListener() {
             DataOutputStream dataOutputStream;
@@ -195,6 +306,8 @@
              */
             @Override
             public void onSuccess(AudioRecognizeRequest request, String text) {
+                // The transcript is brought up to date first, so the callback can already read it.
+                requestTranscript.finish(text);
                 // A null result text reaches the callback as an empty string, so callers need no
                 // null check.
                 if(asrTenCallBack!=null){  asrTenCallBack.onSuccess(request,text!=null?text:""); }
@@ -209,6 +322,8 @@
              */
             @Override
             public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
+                // The transcript is left as it is: what was recognised before the failure stays
+                // readable, and IsTranscriptFinal keeps returning false for it.
                 // Only response is replaced when null; both exceptions are passed on unchanged.
                 if(asrTenCallBack!=null) { asrTenCallBack.onFailure(request, clientException, serverException, response!=null ? response : ""); }
             }
@@ -221,6 +336,7 @@
              */
             @Override
             public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                requestTranscript.updateSentence(result, seq);
                 if(asrTenCallBack!=null) { asrTenCallBack.onSliceSuccess(request,result,seq); }
             }
 
@@ -232,6 +348,7 @@
              */
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                requestTranscript.settleSentence(result, seq);
                 if(asrTenCallBack!=null) {  asrTenCallBack.onSegmentSuccess(request,result,seq); }
             }
 
@@ -265,6 +382,39 @@
         return audioRecognizeRequest.getRequestId();
     }
 
+    /**
+     * Returns everything recognised so far in the latest request, including the sentence still
+     * being spoken, joined without separators. Empty before the first request. After a success
+     * event with a non-empty text, that text is returned.
+     */
+    public String GetTranscript() {
+        return transcript.getText(false);
+    }
+
+    /**
+     * Like GetTranscript, but leaves out sentences whose text may still change.
+     */
+    public String GetSettledTranscript() {
+        return transcript.getText(true);
+    }
+
+    /**
+     * Returns the sentences of the latest request in order, the one still being spoken included,
+     * for callers that set their own line breaks. If only a whole text was delivered, that text is
+     * the single entry.
+     */
+    public String[] GetTranscriptSentences() {
+        return transcript.getSentences();
+    }
+
+    /**
+     * True once the latest request has ended in success; false while it runs and after a failure
+     * or a cancel, when the transcript may be cut short.
+     */
+    public boolean IsTranscriptFinal() {
+        return transcript.isFinished();
+    }
+
     /**  停止实时录音识别. */
     public void StopAudioRecognize() {
         // Asks the SDK to stop the current stream; does nothing before InitAsr or after
